The request that starts, stops or deletes a batch of members carries its operation as a bare string, and the only record of what "00", "01" and "02" mean is a comment and a doc annotation. Every caller has to repeat these literals and compare them by hand, and a mistyped or unknown code is easy to miss. The request should itself name the three operations, turn a stored code back into one of them (or report that it is none of them), and let a caller set the operation without typing a code. The transmitted value and its format must stay the same.

Today the class holds `operType` as a plain `String`. The meaning of the codes lives only in three line comments above the field and in the `@DocField` text "操作类型 00:停用 01：启用 02：删除". The header comment says outright that the class does not check that `operType` is one of the listed codes. The service that handles this request compares `"00".equals(abilityReqBO.getOperType())`, then `"01"`, then `"02"`, so the literals are repeated at the point of use. Nothing ties them to the request that defines them.

What I want is for the request to own its vocabulary of operations. That means a named code for each of the three operations and a small nested enum that pairs each code with its label. It also needs a way to resolve the stored string into that enum and a way to set the field from the enum. All of this belongs to this class's own job, which is describing a start, stop or delete request.

The obvious alternative is to change the field's type to the enum. I do not want that. The field is what travels over the wire through `@RequestBody`, and the doc generator reads it. Existing callers also call `getOperType()` and compare strings. Turning the field into an enum would change the JSON shape, or at least its handling of unknown values, and would break the string comparisons in the service. So the field stays a `String` with the same `@DocField` text. The enum sits beside it as a view onto it.

Another option the header comment invites is to make `setOperType` throw on an unknown code. That would move validation into deserialisation. A request with a bad code would then fail before it reaches the service, which probably answers such a request with its own failure response. That is a behaviour change callers would notice, so the setter keeps accepting any string. Resolving to null for an unknown code lets the service decide what to do.

I add three `public static final String` constants, `OPER_TYPE_STOP` = "00", `OPER_TYPE_START` = "01" and `OPER_TYPE_DELETE` = "02". Callers that want to keep comparing strings can then write `OPER_TYPE_STOP.equals(...)` instead of a literal. The nested `OperType` enum builds its constants from these same values, so there is a single source for each code. Because they are compile-time constants, referring to them from the enum's constant arguments is legal. Each enum constant carries `code` and `desc`, with getters, and a static `fromCode` that loops over `values()`. It returns the match, or null when the argument is null or matches nothing.

On the instance side, `resolveOperType()` returns `OperType.fromCode(operType)`, and `applyOperType(OperType)` stores the code of the given operation, or null for a null argument. I avoid the names `getOperTypeEnum`, `isStop` and an overloaded `setOperType(OperType)` on purpose. Bean-style serialisers would probably treat a `get`/`is` method as an extra property in the outgoing JSON. A second `setOperType` overload can make some of them complain about conflicting setters. `resolve` and `apply` stay outside the bean pattern, so the serialised form keeps exactly the three declared fields plus whatever the parent adds.

Here are some examples. With `operType` set to "01", the code today gives nothing beyond `getOperType()` returning "01". After the change `resolveOperType()` returns `OperType.START`, and its `getDesc()` is "启用". With `operType` set to "03", today the class happily holds "03" and the service's chain of comparisons simply matches none of its branches. After the change `resolveOperType()` returns null, which a caller can test in one place. With `operType` null, `fromCode` returns null before it touches the loop, so there is no NullPointerException.

Going the other way, `applyOperType(OperType.DELETE)` leaves `getOperType()` returning "02". The field ends up holding the very same string that `setOperType("02")` would store. So `equals` and `hashCode`, which read the field through `getOperType()`, treat the two requests as equal and give them the same hash. I leave those methods and `toString` untouched. `toString` still prints `operType=02` rather than an enum name, which keeps log output as it is.

As for edge cases, `fromCode` matches with `String.equals`, so " 00", "0" or "00 " do not resolve. I state that in its comment rather than trimming. Quietly normalising input would hide malformed requests, and the codes are fixed two-digit strings anyway. The enum has no code for "no operation", and null stays the single answer for "not a known operation". `applyOperType(null)` clears the field rather than throwing, which mirrors what `setOperType(null)` does.

The header comment becomes partly false, because the class now knows the valid codes. I rewrite it to say that `OperType` names the codes and that `resolveOperType` maps the stored code onto it, giving null outside the three. It should also say that the setter still accepts any string and that `memIds` is still not checked for null or emptiness. The three `//00 停用` style comments above the field turn into one line pointing at `OperType`. The `@DocField` text stays verbatim, since generated documentation may depend on it.

No new import is needed. The enum, its loop and the constants use only the language itself, and `java.util.List` is already imported for `memIds`. The serialVersionUID stays as it is. Static members and nested types do not change the serialised field layout, and the declared instance fields are unchanged. Updating the service to use the new names can come later and is not required, since its string comparisons keep working exactly as they do now.

A test should pin down a few things. `OperType.fromCode` must return `STOP`, `START` and `DELETE` for "00", "01" and "02", and null for null, for "03" and for " 00". Each enum constant's `getCode()` must equal the matching `OPER_TYPE_*` constant. After `applyOperType(OperType.STOP)`, `getOperType()` must be "00", and the request must be equal to, and hash the same as, one built with `setOperType("00")` and the same `memIds` and `orgIdWeb`. `applyOperType(null)` must leave `getOperType()` null, and `resolveOperType()` on a fresh request must return null. A serialisation round trip should show no new property besides `operType`, `memIds` and `orgIdWeb` among this class's own fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to stop, start or delete a batch of members, given as an id list plus an
- * organisation id, on top of the shared request fields of UmcReqInfoBO. The class only holds and
- * compares these values. It does not check that operType is one of the listed codes or that memIds
- * is non-null or non-empty.
+ * organisation id, on top of the shared request fields of UmcReqInfoBO. The operation codes are
+ * named by the nested OperType enum, and resolveOperType maps the stored code onto it, giving null
+ * for a code outside the three known ones. The setter still accepts any string, and nothing checks
+ * that memIds is non-null or non-empty.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -15,9 +16,57 @@
 
 	private static final long serialVersionUID = 5690166017609679058L;
 
-	//00 停用
-	//01 启用
-	//02 删除
+	/** Code of the stop operation. */
+	public static final String OPER_TYPE_STOP = "00";
+
+	/** Code of the start operation. */
+	public static final String OPER_TYPE_START = "01";
+
+	/** Code of the delete operation. */
+	public static final String OPER_TYPE_DELETE = "02";
+
+	/**
+	 * The operations this request can carry, each with the code sent in operType and its label.
+	 */
+	public enum OperType {
+		STOP(OPER_TYPE_STOP, "停用"),
+		START(OPER_TYPE_START, "启用"),
+		DELETE(OPER_TYPE_DELETE, "删除");
+
+		private final String code;
+		private final String desc;
+
+		OperType(String code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Returns the operation with the given code, or null when the code is null or unknown.
+		 * Codes are matched exactly, so " 00" or "0" do not match.
+		 */
+		public static OperType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (OperType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	// see OperType: 00 停用, 01 启用, 02 删除
 	@DocField("操作类型 00:停用 01：启用 02：删除")
 	private String operType;
 	
@@ -35,6 +84,15 @@
 		return operType;
 	}
 
+	/**
+	 * Returns the operation named by operType, or null when operType is null or not one of the
+	 * known codes. The name avoids the getter pattern so that serialisers do not treat it as a
+	 * property.
+	 */
+	public OperType resolveOperType() {
+		return OperType.fromCode(operType);
+	}
+
 	public List<Long> getMemIds() {
 		return memIds;
 	}
@@ -45,6 +103,13 @@
 
 	public void setOperType(String operType) {
 		this.operType = operType;
+	}
+
+	/**
+	 * Stores the code of the given operation, or null when type is null.
+	 */
+	public void applyOperType(OperType type) {
+		this.operType = type == null ? null : type.getCode();
 	}
 
 	public void setMemIds(List<Long> memIds) {
